Zooming a selection from a length that is not exactly on a step can jump too far. The only lookup available finds the nearest step, which may already lie in the direction of travel, so moving one further skips a usable length. With a 15000 ms base, zooming out from 20000 ms lands on 30000 ms and never offers 22500 ms. A mode should be able to say which step comes next in either direction from any length, and callers need a clear way to tell when there is none. Existing nearest-step and scaled-length results must not change.

The class offers one way to get from a length to a step, which is `nearestStep`. It divides the requested length by the base length and returns the step whose factor lies closest to that ratio. That suits the question "which step is this selection on", but it is the wrong tool for "which step comes next", because the answer can sit on either side of the length that was asked about. The caller gets a bare step number and cannot tell whether it was rounded up or down.

The example in the method's own comment shows the trouble. A request of 20000 ms on a 15000 ms base gives a ratio of 1.333, which is closer to 1.5 than to 1.0, so the result is step 1. That step is 22500 ms, already longer than the selection. A caller who zooms out by adding one reaches step 2, the factor 2.0, and shows 30000 ms. The mirror case is 16000 ms: the ratio is about 1.067, the nearest step is 0, and subtracting one goes to step -1 at about 10000 ms, although 15000 ms is itself shorter than the selection and is passed over.

I don't want to solve this by changing how `nearestStep` rounds. Its meaning is sound, and the tests already expect -1 for 12000 ms. Rounding always up or always down would break one direction while fixing the other, and it would change results that callers have today. Two directional lookups beside it, `nextLongerStep` and `nextShorterStep`, say exactly what a zoom action needs and leave the existing method to its own question.

Each lookup is a short walk over the steps from `bottomIncrement` to `topIncrement`. The longer one goes upwards and returns the first step whose scaled length exceeds the limit; the shorter one goes downwards and returns the first that falls below it. Because the factors ascend, the first hit is also the closest one. I compare against `scaledSelectionLength` rather than against a ratio, so a length that came from a step meets the very same number again, with whatever rounding to whole milliseconds it carries.

A strict comparison alone is not enough. A selection length measured from audio may come back as something like 22499.7 ms, and then "longer" would answer 22500 ms, a zoom that visibly does nothing. So a length within one percent of a step counts as being on it. With the new lines, 22500 ms gives a limit of 22725 ms and moves on to step 2, while 20000 ms gives a limit of 20200 ms and finds step 1. Going down from 20000 ms the limit is 19800 ms and step 0 is found. One percent is far smaller than the gap between neighbouring factors, so the tolerance can't swallow a whole step.

The ends need a decision. Returning the top step when nothing is longer would be wrong for 60000 ms, because step 3 is 45000 ms and the selection would shrink on a zoom out. `nearestStep` already has a convention for this: it answers one below the minimum or one above the maximum when the ratio is clearly out of range. I follow the same convention and give the two values names, `belowRange` and `aboveRange`, so that all three lookups share them. In `nearestStep` this replaces the arithmetic on `getMinimumStep()` and the local `highestIncrement`; the numbers stay -4 and 4.

That convention has a trap. Scaling accepts an out-of-range step and clamps it, and the tests rely on that, since step 5 on the 15000 ms base gives 45000 ms. A caller who scales the answer 4 without looking would get a plausible length that isn't longer at all. A small static `isStep` lets callers check a result first, and its comment states why that matters. I prefer this to an exception, because reaching the end of the zoom range is ordinary use.

Lengths beyond the range still behave sensibly. From 46000 ms, `nearestStep` gives 3, and subtracting one would skip 45000 ms; `nextShorterStep` has a limit of 45540 ms and returns 3 itself. A length of zero finds the smallest step going up and nothing going down.

Tests should pin both directions on the 15000 ms base: 20000 ms to 1 and 0, 22500 ms to 2 and 0, and 22499.7 ms to the same pair as 22500 ms. At the ends, 45000 ms upwards gives 4 and 46000 ms downwards gives 3, with `isStep` false for 4 and -4 and true for 3 and -3. The existing nearest-step expectations should stay as they are, ideally joined by one request beyond each end, since those two returns are among the lines of that method I touch.

@@ -1,7 +1,8 @@
 /*
  * Base class for resampling modes. Subclasses supply rate, increment, bins, base selection length
  * and a description. This class derives scaled lengths, step lookup, rate ratios and the
- * half-increment time from them. Steps run from -3 to 3, and step 0 is the factor 1.
+ * half-increment time from them. Steps run from -3 to 3, and step 0 is the factor 1. Step lookups
+ * answer -4 or 4 when the range has no fitting step.
  */
 package edu.pritadex.commons.resamplingmodes;
 
@@ -14,6 +15,8 @@
                                                                         1.5,
                                                                         2.0,
                                                                         3.0 };
+    // a length within 1 % of a step counts as that step when looking for the next one
+    private static final double SAME_LENGTH_TOLERANCE = 0.01;
 
     public abstract String describe(boolean detailed);
 
@@ -36,6 +39,18 @@
     // steps are offsets into STEP_FACTORS relative to the factor 1.0
     private static final int bottomIncrement = -3;
     private static final int topIncrement = STEP_FACTORS.length - 1 + bottomIncrement;
+    // returned by the lookups when the wanted step lies outside the range
+    private static final int belowRange = bottomIncrement - 1;
+    private static final int aboveRange = topIncrement + 1;
+
+    /**
+     * Tells whether a lookup result is a real step. Check this before scaling, because
+     * scaledSelectionLength clamps -4 to the smallest factor and 4 to the largest.
+     */
+    public static boolean isStep(int step) {
+        return step >= bottomIncrement && step <= topIncrement;
+    }
+
     public static int getMinimumStep() {
         return bottomIncrement;
     }
@@ -45,13 +60,12 @@
 
     public final int nearestStep(double reqLength) {
         float requestedFactor = (float) reqLength / getBaseSelectionLengthMs();
-        int highestIncrement = getMaximumStep();
         // Ratios more than 5 % below the smallest factor return -4, and more than 5 % above the
         // largest return 4.
         if(requestedFactor < 0.95 * STEP_FACTORS[0])
-            return getMinimumStep() - 1;
+            return belowRange;
         if(requestedFactor > 1.05 * STEP_FACTORS[STEP_FACTORS.length - 1])
-            return highestIncrement + 1;
+            return aboveRange;
         // Factors ascend, so the error falls and then rises, and the first rise returns the step
         // before it. A request of 20000 ms on a 15000 ms base gives a ratio of 1.333. The error
         // reaches 0.167 at factor 1.5 and rises to 0.667 at factor 2, so step 1 is returned.
@@ -62,7 +76,34 @@
                 return i - 1 + bottomIncrement;
             previousError = error;
         }
-        return highestIncrement;
+        return topIncrement;
+    }
+
+    /**
+     * The closest step that is longer than the given length, for zooming out. With a 15000 ms base,
+     * 20000 ms gives step 1 and 22500 ms gives step 2. Returns 4 if no step is longer.
+     */
+    public final int nextLongerStep(double length) {
+        double limit = length * (1.0 + SAME_LENGTH_TOLERANCE);
+        // Lengths ascend with the step, so the first one past the limit is the closest.
+        for(int step = bottomIncrement; step <= topIncrement; step++) {
+            if(scaledSelectionLength(step) > limit)
+                return step;
+        }
+        return aboveRange;
+    }
+
+    /**
+     * The closest step that is shorter than the given length, for zooming in. With a 15000 ms base,
+     * 20000 ms and 22500 ms both give step 0. Returns -4 if no step is shorter.
+     */
+    public final int nextShorterStep(double length) {
+        double limit = length * (1.0 - SAME_LENGTH_TOLERANCE);
+        for(int step = topIncrement; step >= bottomIncrement; step--) {
+            if(scaledSelectionLength(step) < limit)
+                return step;
+        }
+        return belowRange;
     }
 
     public abstract float getMasterSamplingRate();
